When stream sources are enabled and the server picker is off, playback always uses the media's first source, whether or not that source has a link. If the first entry's link is null or empty, the player or the embed page gets nothing to play, even when a later source has a working link. Single-link mode already refuses an empty link and shows the no-stream dialog, but the multi-source path has no such check.

Without a picker, playback should use the first source that actually has a link. If no source has one, the user should get the no-stream dialog rather than a broken player.

Today playMedia has two modes, chosen by getUseStreamSources. In single-link mode it checks media.getLink() for null or empty before doing anything and shows DialogHelper.showNoStreamDialog when there is nothing to play. In the stream-source mode it checks only that the video list is non-null and non-empty. When getServerDialogSelection is not 1 it then reads everything from media.getVideos().get(0): the user token and app name that go into AppConfig, the embed flag, the link, and the subtitle and quality values for the MediaInfoFactory descriptor.

The cause of the problem is that the first source is treated as playable just because it exists. A list whose first entry has an empty or null link gets past the non-empty check. With embed 0, that link becomes streamUrl, and the player is asked to open an empty or null URL. With embed 1, EmbedActivity is started with an empty or null "link" extra. In both cases any usable sources later in the list are ignored. The single-link path shows that the intended behaviour for "nothing to play" is the no-stream dialog, so the multi-source path is inconsistent with its sibling.

An example shows the gap. A media has two videos: A with server S1 and an empty link, and B with server S2 and link "b.m3u8", both with embed 0 and the picker setting at 0. The present lines build a descriptor whose stream URL is "" and whose quality and subtitle values come from A. Under the new lines the descriptor gets "b.m3u8" with B's quality, subtitle size, label and type. If both A and B have empty links, the present lines still start the player with "", while the new lines show the no-stream dialog and return.

I am fixing this by choosing the source once, before anything reads from it. A small static helper walks media.getVideos() by index and returns the first StreamSource whose getLink() is non-null and non-empty, or null if there is none. playMedia stores the result in a local variable. If it is null, the method shows the no-stream dialog and returns, which matches the single-link branch. Otherwise every read that used `((StreamSource) media.getVideos().get(0))` reads from that one variable instead.

Reading everything from one chosen source matters. The token, app name, embed flag, link and subtitle or quality fields must all describe the same stream. If I only swapped the link and kept the other fields on index 0, the player could get B's URL with A's subtitle type, or A's user token copied into AppConfig for a stream served by B. So the token and app-name copies, the embed branch and the descriptor arguments all move to the chosen source together.

I considered an alternative the code suggests: keep index 0 and only add an emptiness check, so an empty first link always gives the no-stream dialog. That would stop the broken player, but it would still refuse media that has a perfectly good second source. The no-picker setting means "play without asking", and skipping an unusable entry is the closest fit to that intent. The other option is to fall back to the picker when the first source is empty. That would override an explicit setting and would also offer entries that cannot play, so I reject it.

The picker path stays as it is. StreamSourceSelectListener probably resolves the chosen index with media.getVideos().get(which), as it does for its embed link. So the label array has to keep one entry per video in list order, and filtering out empty-link sources there would shift indices and play the wrong source. Guarding links after a pick belongs to that listener, not to this method.

There are a few edge cases. An embed source whose link is empty is now skipped like any other, because the embed branch opens the link and has nothing to open otherwise. A null entry at index 0 would throw in the helper, just as get(0) throws today, so behaviour there is unchanged. The AppConfig copies keep their rule that a null or empty token or app name leaves the earlier value in place. Only the source they come from changes, and when no source is playable nothing is copied at all, because the method returns first.

Callers do not change. PlayerActionClickListener reaches this through startPlayback, and the ad listeners call playMedia directly with the holder's adapter. All of them pass the same arguments as before. When the first source has a link the result is identical to today, because the helper returns that same first entry. What callers and users notice is that a media whose first source lacks a link now plays the next source that has one, and a media whose sources all lack links shows the no-stream dialog instead of opening the player or the embed page empty. The isAdLoaded reset, hiding the controls and hiding the channel list still happen first, as before, because they come before this branch.

Some comments also need to change. The comment above the AppConfig copies talks about "the first source", and the descriptor comment lists "the first source's link, subtitle size, quality…". Both become wrong and need to name the chosen source. The class header summary of playMedia gets one sentence saying that, without a picker, the first source with a link is the one played. The comment on the empty-list branch stays true, because that branch is still reached only when the list is null or empty.

A test should cover four cases with the picker setting off. A first source with a link must produce a descriptor identical to today's. A first source with an empty link and a second with "b.m3u8" must give a descriptor with "b.m3u8" and the second source's quality and subtitle fields, and AppConfig.userToken must take the second source's token. All-empty links must lead to the no-stream dialog with no player call and no EmbedActivity start. An embed source with an empty link followed by an embed source with a link must start EmbedActivity with the second link.

The helper follows the style of the label loop next to it: an index-based loop, an explicit cast to StreamSource, and the same null-then-isEmpty test the file already uses for tokens and links. It needs no new imports, because StreamSource is already imported. It is private because nothing outside playMedia needs it.

@@ -4,6 +4,7 @@
  * reset also preloads the configured network's interstitial, and the shared isAdLoaded flag guards
  * that preload. playMedia runs once any gate is passed: it hides the player controls, then offers
  * a server picker, opens an embed page or hands a MediaInfoFactory descriptor to the player.
+ * Without a picker, the first stream source that has a link is the one played.
  * Detaching the adapter clears the flag and destroys Appodeal ads.
  */
 package app.ads;
@@ -177,34 +178,45 @@
                     return;
                 }
 
-                // The first source's user token and app name are copied into the static AppConfig
+                // Without a picker the first source with a non-empty link is played, so sources
+                // without a link are skipped. When no source has one, the no-stream dialog is
+                // shown, as in single-link mode.
+                StreamSource source = findPlayableSource(media);
+
+                if (source == null)
+                {
+                    DialogHelper.showNoStreamDialog(ctx);
+                    return;
+                }
+
+                // The chosen source's user token and app name are copied into the static AppConfig
                 // fields only when non-empty. A null or empty value leaves the earlier one in
                 // place.
-                if (((StreamSource) media.getVideos().get(0)).getUserToken() != null && !((StreamSource) media.getVideos().get(0)).getUserToken().isEmpty())
+                if (source.getUserToken() != null && !source.getUserToken().isEmpty())
                 {
-                    String token = ((StreamSource) media.getVideos().get(0)).getUserToken();
+                    String token = source.getUserToken();
                     AppConfig.userToken = token;
                 }
 
-                if (((StreamSource) media.getVideos().get(0)).getAppName() != null && !((StreamSource) media.getVideos().get(0)).getAppName().isEmpty())
+                if (source.getAppName() != null && !source.getAppName().isEmpty())
                 {
-                    String name = ((StreamSource) media.getVideos().get(0)).getAppName();
+                    String name = source.getAppName();
                     AppConfig.appName = name;
                 }
 
                 // An embed flag of 1 opens the link in EmbedActivity instead of the player.
-                if (((StreamSource) media.getVideos().get(0)).getEmbed() == 1)
+                if (source.getEmbed() == 1)
                 {
-                    String embedUrl = ((StreamSource) media.getVideos().get(0)).getLink();
+                    String embedUrl = source.getLink();
                     adapter.openEmbedLink(embedUrl);
                     return;
                 }
 
                 String posterUrl = media.getPosterPath();
                 String mediaTitle = media.getName();
-                String streamUrl = ((StreamSource) media.getVideos().get(0)).getLink();
+                String streamUrl = source.getLink();
                 // The descriptor combines the media's ID, name, poster and stream format with the
-                // first source's link, subtitle size, quality, subtitle label and subtitle type.
+                // chosen source's link, subtitle size, quality, subtitle label and subtitle type.
                 // The remaining positional slots are null or zero.
                 ctx.playMedia(MediaInfoFactory.create(media.getId(),
                         null,
@@ -223,7 +235,7 @@
                         null,
                         null,
                         media.getStreamFormat(),
-                        ((StreamSource) media.getVideos().get(0)).getSubSize(),
+                        source.getSubSize(),
                         null,
                         null,
                         0,
@@ -231,9 +243,9 @@
                         null,
                         null,
                         0.0F,
-                        ((StreamSource) media.getVideos().get(0)).getQuality(),
-                        ((StreamSource) media.getVideos().get(0)).getSubLabel(),
-                        ((StreamSource) media.getVideos().get(0)).getSubType()
+                        source.getQuality(),
+                        source.getSubLabel(),
+                        source.getSubType()
                 ));
                 return;
             }
@@ -293,6 +305,25 @@
                 null,
                 0
         ));
+    }
+
+    /**
+     * Returns the first of the media's stream sources whose link is non-null and non-empty, or
+     * null when no source has one.
+     */
+    private static StreamSource findPlayableSource( Media media)
+    {
+        for (int i = 0; i < media.getVideos().size(); ++i)
+        {
+            StreamSource candidate = (StreamSource) media.getVideos().get(i);
+
+            if (candidate.getLink() != null && !candidate.getLink().isEmpty())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
